The order summary adapter only lets a row's dustbin button delete anything when its context is an OrderSummaryGcruz. The reorder and approval screens also use it, and there a tap on the dustbin silently does nothing. Any screen using the adapter should be able to receive delete taps, whether it passes a handler when creating the adapter, sets one later, or is itself the handler. Existing OrderSummaryGcruz behaviour must stay as it is. A tap should also report the row's current position, not the one from its last bind, so deletes stay correct when the host removes rows without rebinding.

Today a dustbin tap calls `deletegivenentery(position)`, and that method casts `mcontext` to `OrderSummaryGcruz` and calls `removeelement`. The cast sits inside a try with an empty catch. That is the only way a delete leaves the adapter. Both other screens that build this adapter, `ReoderActivityGcruz` and `Detailsoforderapproval`, pass their own context. Unless that context is an `OrderSummaryGcruz`, the cast throws `ClassCastException`, the catch swallows it, and the button is dead. The class comment describes this, so it is a real gap and not a hidden bug.

What I want is a small callback type that belongs to the adapter, plus a few ways to supply it. I will nest a public interface with one method that takes the tapped position. A host can hand it over in a new three-argument constructor or through a setter. A host can also simply implement it on its activity, since the adapter already holds the context. The existing two-argument constructor delegates to the new one with a null listener, so both `new Summaryoforderreorder(bContext, movieList)` and `new Summaryoforderreorder(this.bContext, movieList)` compile and behave as before until those screens opt in.

The routing order in `deletegivenentery` matters. An explicitly given listener wins. Next comes a context that implements the interface. Last comes the old cast to `OrderSummaryGcruz` inside the same try and empty catch. An `OrderSummaryGcruz` context with no listener therefore still reaches `removeelement` exactly as now. The method stays public and keeps its name and signature, because hosts may call it directly.

I thought about just adding more casts, one per known screen, the way the current code handles `OrderSummaryGcruz`. That ties the adapter to every screen that uses it, and it would need imports of UI classes into an adapter package. An interface reverses that dependency. A second option is to have the adapter remove the entry from `moviesList` itself and call `notifyItemRemoved`. But the list belongs to the owner, as the constructor comment says, and each host probably does more than drop a list item, such as updating totals or a server order. So the adapter only reports the position and leaves the list alone, and the interface comment says so.

The listener paths are deliberately not wrapped in the empty catch. The swallowed exception was a side effect of the blind cast, and I don't want a failing host handler to vanish silently as well. The fallback keeps its try and catch, so the one behaviour existing code depends on is unchanged. The comment over that try needs rewording, because it now covers only the case where no listener is present.

The second weakness is in the click listener in `onBindViewHolder`. It captures the `position` argument of that bind. The comment there admits that this is only right while rows are rebound after every change. If a host calls `notifyItemRemoved`, which is what a host handling a delete would naturally do, RecyclerView shifts the remaining holders without rebinding them. Take a list of three entries. The host removes entry 0 and notifies removal at 0. The row now showing the former third entry sits at adapter position 1, but its listener still holds 2. A tap calls `deletegivenentery(2)`. That index is past the end of the two-entry list, or it points at the wrong entry if the list has grown since. With the change, the listener reads `holder.getAdapterPosition()` at tap time and gets 1, which is the entry the user sees.

For that, the `holder` parameter must be final so the anonymous class can use it. I also need to handle `RecyclerView.NO_POSITION`. That value comes back when the row is being removed or the adapter is waiting on a full layout after `notifyDataSetChanged`. In that moment no entry can be named safely, so the tap is ignored rather than sent on with -1. `position` stays final and is still used for `moviesList.get(position)` during the bind itself, where it is correct. The comment above the dustbin listener needs rewriting to describe the new timing.

`RecyclerView` is already imported for the base class, so `NO_POSITION` and `getAdapterPosition` need no new import. The nested interface needs none either. `getAdapterPosition` is part of the support RecyclerView the file already uses. The static `indexnumber` and the empty title click listener are not part of this work, and I leave them alone.

Edge cases. Passing null to the setter restores the default routing, and so does passing null to the three-argument constructor. The constructor comment says this. If a host both implements the interface and passes a different listener, the passed listener wins. That makes the explicit choice the one that holds. If the context is the reorder screen and that screen neither implements the interface nor passes a listener, the tap falls through to the cast, which throws and is swallowed, just as today. So nothing changes for a screen until it opts in. When `deletegivenentery` is called directly with any position, that position is forwarded untouched to whichever receiver is chosen. I add no range check, because the old path forwarded it untouched too.

One case works out differently. A tap made while the row has no adapter position used to call `deletegivenentery` with the stale bind position. Now it does nothing. That difference is visible and intended, and the comment above the dustbin listener names it.

Tests should pin down several things. A listener given to the constructor receives the tapped position. A listener set later replaces it. Setting null goes back to context routing. A context implementing the interface is called when no listener is given. With neither present and a non-`OrderSummaryGcruz` context, nothing happens and nothing is thrown. On the binding side, one test removes the first of three rows with `notifyItemRemoved(0)` and then taps the last visible row, and the receiver should get 1, not 2. Another taps during a pending `notifyDataSetChanged`, and the receiver should get nothing.

The class header comment also describes the old single route, so I update it to describe the order: listener, then a context that implements it, then the `OrderSummaryGcruz` fallback. That way the description at the top matches what `deletegivenentery` now does.

@@ -1,8 +1,9 @@
 /*
  * Binds order summary entries to rows of three text fields and a delete button, and passes delete
  * taps back to the host screen. The list is kept by reference, so the row count and contents
- * follow changes the owner makes to it. A dustbin tap reaches removeelement on the context through
- * deletegivenentery, so deletes only take effect when the context is an OrderSummaryGcruz.
+ * follow changes the owner makes to it. A dustbin tap goes through deletegivenentery to the delete
+ * listener given to the adapter, or else to the context when it implements that listener. Only when
+ * neither is present does it fall back to removeelement on a context that is an OrderSummaryGcruz.
  */
 package com.evsarix.winnerclub.adapters;
 
@@ -25,6 +26,16 @@
     public static int indexnumber= -1;
 
     private Context mcontext;
+
+    /**
+     * Receives the position of the entry whose dustbin was tapped. The adapter does not change the
+     * list itself; the receiver removes the entry from its list and notifies the adapter.
+     */
+    public interface OnEntryDeleteListener {
+        void onEntryDelete(int position);
+    }
+
+    private OnEntryDeleteListener deleteListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -50,8 +61,26 @@
      * and getItemCount read it directly.
      */
     public Summaryoforderreorder(Context mcontext,List<Listofordersummary> moviesList) {
+        this(mcontext, moviesList, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but sends dustbin taps to the given listener. A null
+     * listener keeps the default routing through the context.
+     */
+    public Summaryoforderreorder(Context mcontext, List<Listofordersummary> moviesList,
+                                 OnEntryDeleteListener deleteListener) {
         this.moviesList = moviesList;
         this.mcontext = mcontext;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the listener for dustbin taps. Passing null restores the default routing through
+     * the context.
+     */
+    public void setOnEntryDeleteListener(OnEntryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -63,20 +92,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Listofordersummary movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
         holder.year.setText( movie.getYear());
 
 
-        // The listener keeps the position from this bind, so it points at the right entry only
-        // while rows are rebound after each change to the list.
+        // The listener reads the holder's current position at tap time, so it still points at the
+        // right entry after rows above it are removed without a rebind. A tap while the row has no
+        // adapter position, such as during removal or a pending full refresh, is ignored.
         holder.dustbin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deletegivenentery(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletegivenentery(current);
 
 
             }
@@ -91,8 +125,19 @@
 
     public void deletegivenentery(int position){
 
-        // If the context is not an OrderSummaryGcruz, the cast throws and the empty catch discards
-        // it, as it does any exception from removeelement, so the tap then does nothing.
+        if (deleteListener != null) {
+            deleteListener.onEntryDelete(position);
+            return;
+        }
+
+        if (mcontext instanceof OnEntryDeleteListener) {
+            ((OnEntryDeleteListener) mcontext).onEntryDelete(position);
+            return;
+        }
+
+        // With no listener, the tap goes to removeelement. If the context is not an
+        // OrderSummaryGcruz, the cast throws and the empty catch discards it, as it does any
+        // exception from removeelement, so the tap then does nothing.
         try {
 
             ((OrderSummaryGcruz) mcontext).removeelement(position);
